The telecom helpers list the call-capable accounts and can tell whether the app is the default dialer. They cannot tell which of those accounts the system uses for outgoing calls by default. The dialer settings screen and the call flow therefore cannot mark the preferred SIM, and they cannot know that the user has chosen to be asked on every call. Callers should be able to get the default outgoing slot, or nothing when no default is set. They should also be able to check a given slot against that default cheaply. Existing lookups must behave as they do today.

Right now the helpers answer three questions. getSimSlots gives every call-capable phone account as a SimSlot numbered from 1. findPhoneAccount gives the slot that belongs to a handle. isDefaultDialer tells whether this app holds the dialer role. None of them asks the system which account it places calls through when the user does not pick one. That choice is a property of the telecom stack. It is not a property of the slots, so the SimSlot records carry nothing like it. The settings code loops over getSimSlots to show the slots, so it probably has no way to highlight the one the system currently prefers.

TelecomManager exposes getDefaultOutgoingPhoneAccount, which takes a URI scheme. For ordinary phone numbers the scheme is "tel". The call returns a PhoneAccountHandle, or null when the user has chosen to be asked every time. That handle is the piece that is missing. Everything else the feature needs already exists here: a way to build the slot list and a way to match a handle against it.

The matching currently lives inside findPhoneAccount. It builds the list itself and then does the linear search with Intrinsics.areEqual on each slot's handle. I want the default-outgoing lookup to reuse that search rather than duplicate it. So I am pulling the loop out into a private findSlotByHandle that takes a list and a handle. findPhoneAccount then becomes a checked call that passes getSimSlots(context) to it. The loop body, the null result on a miss and the cast stay the same. The only difference is that the iterator now comes straight from the List instead of through a cast to ArrayList, and that cast was never needed for iteration. The comment above findPhoneAccount gets reworded, because the search is no longer written there.

For the public surface I am adding two functions. The first is getDefaultOutgoingSimSlot(Context), which returns a SimSlot or null. The second is isDefaultOutgoingSimSlot(Context, SimSlot), which returns a boolean. Both read the handle through a private getDefaultOutgoingHandle. That helper fetches TelecomManager the same way the rest of the file does, with getSystemService plus the checkNotNullExpressionValue, and asks for the "tel" default. I am writing the scheme as a string literal, the same way the file already spells out "android.app.role.DIALER" and the change-default-dialer action, so no new import is needed.

I considered making isDefaultOutgoingSimSlot call getDefaultOutgoingSimSlot and compare the result. I decided against it. getSimSlots calls getPhoneAccount once for every account, and a settings screen that asks about each slot in its loop would rebuild the whole list once per slot. Comparing the given slot's handle directly with the default handle needs one telecom call and no list. getDefaultOutgoingSimSlot does need the list, because it has to produce the full record with its number, label and address. It builds the list only when there is a default handle to look for.

I also considered adding a flag to SimSlot and filling it inside getSimSlots. SimSlot belongs to the model package and is built in many places, probably including places outside this file. Changing its constructor would ripple through every caller. The default can also change while a list is held, so a boolean frozen into the record could go stale. Keeping the check as a separate query avoids both problems.

The permission side follows what getSimSlots already does. getDefaultOutgoingPhoneAccount is guarded by the phone-state permission, just like getCallCapablePhoneAccounts. So the private helper carries the same MissingPermission suppression, and the doc comments say that callers must already hold that permission. Callers that list slots today probably hold it already, since getSimSlots needs it too.

Here is an example. Suppose the device has two SIM accounts with handles H1 and H2, in that order, and the user has set the second one as the default for calls. Today, findPhoneAccount(context, H2) returns SimSlot(2, H2, label, number), but nothing can report that H2 is the default. After the change, findPhoneAccount(context, H2) still returns that same slot 2. getDefaultOutgoingSimSlot(context) also returns slot 2. isDefaultOutgoingSimSlot(context, slot1) returns false and isDefaultOutgoingSimSlot(context, slot2) returns true.

Now suppose the same device is set to ask every time. getDefaultOutgoingPhoneAccount returns null, getDefaultOutgoingSimSlot returns null without building the list, and isDefaultOutgoingSimSlot returns false for both slots. A third case is a default handle that is not among the call-capable accounts, for example an account that has since been disabled. In that case findSlotByHandle finds no match and getDefaultOutgoingSimSlot returns null. isDefaultOutgoingSimSlot would then compare against a handle that no listed slot carries, so it also returns false for every slot in the list.

Equality relies on PhoneAccountHandle.equals, which is what findPhoneAccount already uses. The handle stored in each SimSlot comes from phoneAccount.getAccountHandle() for the account that the call-capable handle resolved to, so it should equal the handle the telecom service hands back as the default. The new functions inherit whatever getSimSlots does with accounts that have no address or label. That behaviour is unchanged, and getDefaultOutgoingSimSlot simply calls it as findPhoneAccount does.

Beyond the new functions, the header comment at the top of the class needs a sentence about them, because it currently lists each helper's job. The comment above findPhoneAccount moves with the loop. No existing signature changes. isDefaultDialer, createDefaultDialerIntent and getSimSlots keep their bodies, so the existing callers that ask isDefaultDialer or iterate getSimSlots see exactly what they see today.

A test should use a fake or mocked TelecomManager with two accounts. It should pin down that getDefaultOutgoingSimSlot returns the record with the matching slot number when the default is set and null when the default is null. It should check that isDefaultOutgoingSimSlot is true only for the matching slot. When the default is null, it should check that getPhoneAccount is never called. It should also confirm that findPhoneAccount still returns the same slots and still returns null for a handle that is not in the list.

@@ -1,6 +1,8 @@
 /*
  * Telecom helpers on Context. getSimSlots lists the device's call-capable phone accounts as
- * SimSlot records numbered from 1. findPhoneAccount looks one up by handle. isDefaultDialer
+ * SimSlot records numbered from 1. findPhoneAccount looks one up by handle.
+ * getDefaultOutgoingSimSlot returns the slot the system uses for outgoing calls, if one is set,
+ * and isDefaultOutgoingSimSlot checks a given slot against it. isDefaultDialer
  * reports whether this app holds the dialer role, and createDefaultDialerIntent builds the request
  * to obtain it. The role APIs are used from API 29, and older versions use TelecomManager's
  * default-dialer package and change intent.
@@ -29,13 +31,20 @@
 
 public final class TelecomUtilsKt {
     /**
-     * Linear search over a freshly built slot list, returning the first slot whose handle equals
-     * the given one, or null if none does.
+     * Looks the handle up in a freshly built slot list, returning the matching slot or null.
      */
     public static final SimSlot findPhoneAccount(Context context, PhoneAccountHandle phoneAccountHandle) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return findSlotByHandle(getSimSlots(context), phoneAccountHandle);
+    }
+
+    /**
+     * Linear search over the given slot list, returning the first slot whose handle equals the
+     * given one, or null if none does.
+     */
+    private static SimSlot findSlotByHandle(List<SimSlot> slots, PhoneAccountHandle phoneAccountHandle) {
         Object account;
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        Iterator iterator = ((ArrayList) getSimSlots(context)).iterator();
+        Iterator iterator = slots.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 account = null;
@@ -88,6 +97,32 @@
         return slots;
     }
 
+    /**
+     * Returns the slot the system places outgoing tel: calls through, or null when the user is
+     * asked every time or the default account is not among the call-capable ones. As with
+     * getSimSlots, callers must already hold the phone-state permission.
+     */
+    public static final SimSlot getDefaultOutgoingSimSlot(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        PhoneAccountHandle defaultHandle = getDefaultOutgoingHandle(context);
+        // No default means the user picks an account for every call, so there is nothing to find.
+        if (defaultHandle == null) {
+            return null;
+        }
+        return findSlotByHandle(getSimSlots(context), defaultHandle);
+    }
+
+    /**
+     * The lint check is suppressed, so callers must already hold the phone-state permission that
+     * getDefaultOutgoingPhoneAccount requires.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static PhoneAccountHandle getDefaultOutgoingHandle(Context context) {
+        Object systemService = context.getSystemService(TelecomManager.class);
+        Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(TelecomManager::class.java)");
+        return ((TelecomManager) systemService).getDefaultOutgoingPhoneAccount("tel");
+    }
+
     public static final boolean isDefaultDialer(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         boolean roleHeld;
@@ -103,6 +138,17 @@
             roleHeld = Intrinsics.areEqual(((TelecomManager) systemService).getDefaultDialerPackage(), context.getPackageName());
         }
         return roleHeld;
+    }
+
+    /**
+     * Reports whether the given slot is the one outgoing tel: calls use by default. Only the
+     * handles are compared, so no slot list is built.
+     */
+    public static final boolean isDefaultOutgoingSimSlot(Context context, SimSlot simSlot) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(simSlot, "simSlot");
+        PhoneAccountHandle defaultHandle = getDefaultOutgoingHandle(context);
+        return defaultHandle != null && Intrinsics.areEqual(defaultHandle, simSlot.handle);
     }
 
     public static final Intent createDefaultDialerIntent(Context context) {
